The totals of `counts` that `sumCounts`, `buildLabels` and `tallyCounts` print are wrong for the current data. Each method adds ten times every entry into an `int`, and the true total is far past the `int` range, so the printed figure wraps around to a negative number. I want an opt-in way to have these three totals printed exactly, without wraparound. It should be a single public switch on `DataReporter` that is off by default, so existing output and return values stay as they are until someone turns it on.

Three methods print a scaled total of the `counts` field: `sumCounts`, the second half of `buildLabels`, and `tallyCounts`. Each one uses the same loop. It starts an `int s` at zero, runs `s += i * 10` over every entry, and prints a fixed prefix followed by `s`. The comments already say so: the `counts` javadoc says all three "add up ten times every entry", and the `tallyCounts` javadoc says it "Repeats the scaled counts sum from sumCounts".

The loop is fine for small data, but the present `counts` array is not small. Its entries run up to 181344326, and their plain sum is 1215078500. Ten times that is 12150785000, which is more than five times `Integer.MAX_VALUE`. Each single product `i * 10` still fits in an `int`, because every entry is below 214748364. The running sum does not fit, and Java `int` addition wraps silently. The value that gets printed is therefore 12150785000 minus 3 × 4294967296, which is -734116888. A reader of the output sees a negative total built from a list of positive counts, with nothing to show that anything went wrong.

I am not changing the default output. The class is called through `buildLabels`, for example as `new DataReporter().buildLabels(limit, limit, threshold, marker, threshold)`, and whatever reads that output today gets the wrapped number. The fix is an option instead: a public boolean field, `wideTotals`, that defaults to `false`. While it is false, all three methods print exactly the characters they print now. When it is true, they print the exact total. This matches how the class is configured today: `baseScale`, `threshold`, `ratio` and the arrays are all plain public fields with initial values, and there is no constructor or setter. A caller turns the option on with `reporter.wideTotals = true;` before calling `buildLabels` or `runSequence`.

The option needs to behave the same in all three places, so the loop has to live in one place. Today it is copied three times. If I add the long-or-int choice to each copy, two of the three are likely to drift apart later. I will add one private helper, `scaledCountsTotal()`, that returns the total as a `String`. With the option off it runs the original `int` loop and returns `Integer.toString(s)`. With it on it keeps a `long`, adds `(long) i * 10L`, and returns `Long.toString(s)`. Returning a string keeps every call site the same shape as now: the prefix plus the value, inside the same `println`. String concatenation of an `int` already produces `Integer.toString`, so the default output matches character for character.

I also considered returning a `long` from the helper in every case and letting callers print it. That would quietly change the default output from -734116888 to 12150785000, which is exactly what the option exists to avoid. A `long`-returning helper that casts back to `int` in the default branch would work too, but it hides the wraparound inside a cast. That is harder to read than two short, explicit loops.

The multiplication is the other place overflow could happen. In the wide branch I cast the entry to `long` before multiplying. Then the product is exact for any `int` entry, not only for the current data where every product happens to fit. If I wrote `s += i * 10` with a `long s`, a future entry above 214748364 would still wrap inside the product before it was widened. That would defeat the point of the option.

Exception handling stays as it is. In all three methods the loop sits inside a `try`, and the `catch` prints an empty line. The only realistic failure is `counts` being null, which raises a `NullPointerException` from the for-each. I call the helper inside the same `try`, so a null `counts` still fails inside the helper and still ends in the same `catch`, printing `""` as before. In `buildLabels` the original code read `iArr = this.counts` and declared `int s = 0` before the `try`. Neither of those can throw, so moving the whole read into the helper under the `try` does not change which branch runs.

After that change, the `iArr` local in `buildLabels` has no use left. Its declaration at the top of the method goes too, so no dead variable is left behind. The `iArr` in `dispatchFlags` is a separate local that the max-finding cases still use, and I leave it alone. The maximum of `counts` cannot overflow, so `dispatchFlags` is outside this option.

The return values do not change. `sumCounts` still returns 7418.214 and `tallyCounts` still returns 176468753; neither ever depended on the sum. `buildLabels` still returns the same two fixed label arrays, chosen by whether `length == -1`. The early return for -1 still skips the counts total entirely, so the comment above it stays true. The `sumCounts` call in `reportFlagSummary` and the `tallyCounts` call in `buildLabels` keep their arguments. The return value of each is still discarded.

Some comments change. The `counts` javadoc stays as it is, since the three summing methods still add up ten times every entry. The `sumCounts` javadoc now says the sum wraps past the `int` range unless the option is set. The new field gets its own javadoc stating its default and what it affects. The class header says the methods "only read the instance fields and never change them", and that remains true: the helper only reads `counts` and `wideTotals`. The `tallyCounts` javadoc ("Repeats the scaled counts sum from sumCounts") is still accurate, since both now use the same helper.

Here is a worked example with the present data. With the option off, `sumCounts` prints its prefix followed by -734116888, as it does now. `buildLabels` with any length other than -1, and `tallyCounts`, print -734116888 after their own prefixes. With `wideTotals = true`, all three print 12150785000. A second check uses a small array such as `counts = {1, 2, 3}`. Both settings print 60, because there is nothing to overflow, so the option only makes a difference once the total leaves the `int` range.

A test should pin down both branches against the default data. With the flag false, capturing `System.out` around `sumCounts(statusFlags, 'b')` should give the prefix followed by -734116888. With the flag true it should give 12150785000. A second case should set `counts` to an array with an entry above 214748364, such as `{Integer.MAX_VALUE}`, and check that the wide branch prints 21474836470. That confirms the cast happens before the multiply. A third case should set `counts` to null and check that each of the three methods still prints an empty line and returns its usual constant.

The call chain from `runSequence` reaches `sumCounts` through `dispatchFlags`, `logTotals` and `reportFlagSummary`, and none of them passes anything that concerns the option. So the option reaches that chain only through the field, which is the intended effect. One flag set on the instance controls every counts total that instance prints, whichever entry point is used.

I am leaving the hard-coded factor of ten alone, along with the unused `baseScale` and `codes` fields. Changing the factor, or wiring `baseScale` into it, would be a separate feature with its own default-output question. It is not needed to get an exact total printed.

@@ -23,6 +23,12 @@
      * add up ten times every entry.
      */
     public int[] counts = new int[]{181344326, 163852217, 148328110, 149184825, 22289444, 168570372, 24694191, 8053274, 26380970, 89460745, 75840979, 157079032, 15};
+    /**
+     * When false, the default, sumCounts, buildLabels and tallyCounts add up the scaled counts in
+     * an int, so a total past the int range wraps around as it always has. When true they add it
+     * up in a long and print the exact total.
+     */
+    public boolean wideTotals = false;
 
     /**
      * Prints the sum of a local float array and then calls dispatchFlags with a literal mode. The
@@ -167,16 +173,12 @@
     }
 
     /**
-     * Prints ten times each entry of counts, summed. It returns 7418.214 whatever the sum, and
-     * items and key are not read.
+     * Prints ten times each entry of counts, summed. The sum wraps past the int range unless
+     * wideTotals is set. It returns 7418.214 whatever the sum, and items and key are not read.
      */
     public double sumCounts(boolean[] items, char key) {
         try {
-            int s = 0;
-            for (int i : this.counts) {
-                s += i * 10;
-            }
-            System.out.println("oHShgPbMoNrTIaawGwuypgXlXRkvmYwwAfQBUFlUFtaWpIreCAYHVGsmt" + s);
+            System.out.println("oHShgPbMoNrTIaawGwuypgXlXRkvmYwwAfQBUFlUFtaWpIreCAYHVGsmt" + scaledCountsTotal());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -189,7 +191,6 @@
      * and ratio, and returns the second array.
      */
     public String[] buildLabels(int inputIndex, int length, double discount, char separator, double fallback) {
-        int[] iArr;
         try {
             double[] w = new double[]{144609.134d, 120063.105d, 112622.162d, 109083.116d, 101975.2d, 138796.72d, 56608.174d, 46789.1d, 54345.7d, 111093.64d, 145963.43d, 120710.28d, 85165.93d, 34534.244d};
             double sum = 0.0d;
@@ -204,13 +205,8 @@
         if (length == -1) {
             return new String[]{"GGnLxXqSexyKGEbIrOLvZurw", "ubiaOBdujKGDcCJpIGsb", "HxGpoSQsdZYxKnDtG", "VRmYEmlcTLuUPhSW", "BleyUqtWpIDXvzpbfGN", "BYXEUwbWnVLpyKtQSBxialjkvxheb", "qHWIPiIQifnHHhgoPdUvjlG", "ZmNEqWLYGgOPKSfDdxImrPsPPmuoZD", "oVZXeqFtQVGOYVCcZ", "dKJOaVKmxFaZYGPcYkv", "gterrg"};
         }
-        iArr = this.counts;
-        int s = 0;
-        try {
-            for (int i : iArr) {
-                s += i * 10;
-            }
-            System.out.println("dbgTbhcqogHeMJzJxwGmCDsNDRtQcEjIsWdzol" + s);
+        try {
+            System.out.println("dbgTbhcqogHeMJzJxwGmCDsNDRtQcEjIsWdzol" + scaledCountsTotal());
         } catch (Exception e2) {
             System.out.println("");
         }
@@ -225,14 +221,30 @@
      */
     public int tallyCounts(float inputList, double inputValue) {
         try {
-            int s = 0;
+            System.out.println("MBfpMLNDZAqNkwoynQXAKRHnLSKaGEpZFMKVLQCsu" + scaledCountsTotal());
+        } catch (Exception e) {
+            System.out.println("");
+        }
+        return 176468753;
+    }
+
+    /**
+     * Adds up ten times each entry of counts and returns the total as text. With wideTotals off
+     * the sum is kept in an int and wraps past the int range; with it on each entry is widened to
+     * a long before it is scaled, so the total is exact.
+     */
+    private String scaledCountsTotal() {
+        if (this.wideTotals) {
+            long s = 0L;
             for (int i : this.counts) {
-                s += i * 10;
-            }
-            System.out.println("MBfpMLNDZAqNkwoynQXAKRHnLSKaGEpZFMKVLQCsu" + s);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        return 176468753;
+                s += (long) i * 10L;
+            }
+            return Long.toString(s);
+        }
+        int s = 0;
+        for (int i : this.counts) {
+            s += i * 10;
+        }
+        return Integer.toString(s);
     }
 }
